On the "more" screen, a tap on a module is simply lost whenever the screen isn't ready for it. A user who isn't logged in is sent to login. A user without an account-set name is sent to create one. A user who taps before the account sets arrive gets the "正在获取账套" dialog. In each case the user comes back to the grid, or sees the data load, and then has to find and tap the same module again.

The screen should remember which module was tapped and open it by itself once the account sets have loaded. That should happen only while this screen is in front. If the user cancels along the way, nothing should open.

Today onItemClick runs three checks in order before it launches anything: the "loginstate" flag, a stored "asname", and a non-empty listAccountSet. If the user is not logged in, it starts LoginActivity with request code 1. If no account-set name is stored, it starts AsNewActivity with the same code. If the list is still null or empty, it shows noContentDialog with "正在获取账套". Only when all three pass does the switch on adapterView.getId() pick the grid, index that grid's list with i, and open DetailActivity or AccountBalanceSheetActivity, or show one of the two permission dialogs.

The weakness is that the grid id and position exist only as parameters of onItemClick. Once a check fails, they are gone. onActivityResult does call getAcc again after a successful login or a new account set. The getAcc callback, though, only stores the list and the first set's name; it never goes back to what the user wanted. The retry button in the dialog has the same problem: it refetches and closes, and nothing follows.

Take a concrete case: a logged-out user taps the first tile of the 记账 grid. Today LoginActivity opens. When it returns with result 1, getAcc runs, the list fills, "asname" is committed, and the user is left looking at the grid. The tap has to be repeated. With the change, the same sequence ends with DetailActivity opened for that tile's module, as if the user had tapped again. Another case: a logged-in user taps a 查账 tile whose home order is 5 before getAcc returns. Today the dialog shows and stays until dismissed, and loading the data changes nothing. With the change, the dialog closes itself when the list arrives and AccountBalanceSheetActivity opens with the prefixed URL.

To replay a tap, the launch logic has to be callable without an AdapterView. I want to lift the whole switch out of onItemClick into its own method that takes the grid id and the position. The body stays the same, with list1/list2/list3 indexed by the position instead of i. That keeps the cashJournal check for home order 7 and the 10003/10006 permission check for home order 4. It also keeps the rewrite/token branch for the 记账 grid and the AccountBalanceSheetActivity choice for home order 5, exactly as they are, so a direct tap behaves just as before. The obvious alternative is to call onItemClick again with the stored grid view and a null view. That hides the replay inside a listener callback and runs the login and name checks a second time. Worse, if the list were still empty, it would reopen the "正在获取账套" dialog in a loop. A plain method with an explicit precondition is clearer.

The pending tap lives in two int fields: the grid id, with 0 meaning nothing is waiting, and the position. Resource ids are never 0, so that sentinel is safe. Each of the three failing branches in onItemClick records the tap before it navigates or shows the dialog. The successful branch clears any earlier pending tap and opens the module directly, so an old tap can never fire after a newer one has already been handled.

The replay needs a single gatekeeper that decides whether now is the moment. It returns early unless all of these hold: something is pending, the screen is in the foreground and not finishing, no getAcc request is outstanding, and listAccountSet holds at least one set. When all of them hold, it clears the pending fields, dismisses the waiting dialog if one is showing, and calls the extracted launch method. It clears the fields before launching because the launch may start another activity, and a later onResume must not open the same module a second time.

The foreground condition matters because getAcc can succeed while the user is still inside LoginActivity or AsNewActivity. The onCreate request races with the user's first tap. Starting DetailActivity at that point would push it on top of the login or new-account-set screen. So I track the foreground state with a boolean set in onResume and cleared in onPause. onResume also calls the gatekeeper, so a reply that arrived while the screen was covered is picked up when the user returns. onActivityResult runs before onResume, which fits: it starts the refetch, and the replay waits for that refetch.

The "no request outstanding" condition guards against stale data. When login returns, onActivityResult calls getAcc, and onResume follows almost at once. If listAccountSet still held sets from an earlier fetch, the gatekeeper would open the module against permissions that are about to be replaced. A loading flag handles this. getAcc sets it next to changeState, and onSucceed and onFailed both clear it. The replay therefore waits for an answer to a request, though with two requests outstanding the first answer clears the flag, even if it is not the most recent. I leave changeState alone; it is still set on every call as its comment says.

The replay has to stop when the user says no. If login or the new-account-set screen comes back with request code 1 but without a success result, onActivityResult now drops the pending tap; the refetch behaviour for success stays exactly as before. In noContentDialog, the cancel button clears the pending tap before dismissing, and a cancel listener does the same for back presses and touches outside the dialog. The retry button keeps the pending tap, since choosing "再次获取" means the user still wants the module. A failed or empty fetch leaves the pending tap in place. The only later fetches come from the retry button or from onActivityResult, and both belong to that same tap. The onCreate request can fail while the user is in the login screen, and clearing the tap then would lose it before login even returns.

To close the waiting dialog from the callback, noContentDialog stores the dialog it creates in a field. Its dismiss listener clears that field, but only if the field still points at this dialog, and then restores the window alpha as before. So whether the dialog closes by a button, by a cancel, or by the replay, the alpha returns to 1 and no stale reference remains. The comment claiming that only the two buttons dismiss the dialog is no longer true, so I rewrite it. The method keeps its public signature and still shows the same layout and texts.

In getAcc, the success path keeps its order: parse the list, and if it is non-empty, put and commit "asname". The gatekeeper runs right after the commit. Any later check of "asname" then already sees the new value, and the replayed launch reads the freshly parsed first set for its cashJournal and permission checks.

The commented field documentation and the onItemClick comments need updating. Each failing check now stops the launch only for the moment, and the empty-list dialog no longer just offers a retry in place of the module. The comment that described one listener serving all three grids through the view id moves to the new method and talks about the grid id parameter instead.

A test should cover several cases. A tap with an empty list, followed by a successful response, dismisses the dialog and starts exactly one activity for that grid and position. A tap while logged out, followed by a login result of 1 and a successful fetch, opens the module only after onResume and never while paused. A login result other than 1 or RESULT_OK opens nothing even when a later fetch succeeds. Cancelling the waiting dialog, by its button or by back, prevents the replay. A replayed tap on home order 4 under permission 10003 shows DIALOG_QMJZ instead of opening DetailActivity. Two fetches in flight open the module once, not twice.

@@ -79,6 +79,27 @@
      * Set to true on every getAcc call.
      */
     private boolean changeState = false;     //是否更改激活状态
+    /**
+     * True from a getAcc call until its response or failure arrives. A remembered module is not
+     * opened while a request is outstanding, so it never runs against an outdated list.
+     */
+    private boolean accLoading = false;
+    /**
+     * Grid id and position of a module tapped before it could be opened. pendingGridId is 0 when
+     * nothing is waiting. The module opens once the account sets have loaded.
+     */
+    private int pendingGridId = 0;
+    private int pendingPosition = -1;
+    /**
+     * True between onResume and onPause, so a remembered module is not opened on top of another
+     * screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * The dialog shown by noContentDialog while it is on screen, so it can be closed when the
+     * remembered module opens.
+     */
+    private AlertDialog waitingDialog = null;
 
 
     /**
@@ -188,8 +209,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The checks run in order: login, then a stored account-set name, then the loaded
-        // account-set list. Each failed check stops the launch.
+        // account-set list. A failed check stops the launch for now, but the tapped module is
+        // remembered and opened once the account sets have loaded.
         if (!shared.getBoolean("loginstate", false)) {//判断是否登录，true：已登录
+            rememberPendingModule(adapterView.getId(), i);
             intent = new Intent(mContext, LoginActivity.class);//未登录,进入登录页
             intent.putExtra("page", 1);
             // Request code 1 is matched in onActivityResult, which refetches the account sets when
@@ -199,62 +222,109 @@
             //判断有无账套名
             String asName = shared.getString("asname", null);
             if (asName == null || asName.length() <= 0) {
+                rememberPendingModule(adapterView.getId(), i);
                 intent = new Intent(mContext, AsNewActivity.class);
                 startActivityForResult(intent, 1);
             } else {
                 //有账套名
                 if (listAccountSet == null || listAccountSet.size() == 0) {
                     // The list is still empty while getAcc is pending or after it failed. The
-                    // dialog offers a retry instead of opening the module.
+                    // dialog offers a retry, and the tapped module opens by itself once the
+                    // list has loaded.
+                    rememberPendingModule(adapterView.getId(), i);
                     noContentDialog(MoreActivity.this, "正在获取账套");
                 } else {
-                    String url = null;
-                    // One listener serves all three grids. The view id picks the grid, and the
-                    // position i indexes that grid's own list.
-                    switch (adapterView.getId()) { // 用于区分是哪个grid
-                        case R.id.gv_more_chargeacc:
-                            // For example, with permission 10006 a tap on home order 4 shows
-                            // DIALOG_QMJZ. Order 7 is blocked only by the cashJournal flag.
-                            if (list1.get(i).getHomeOrder() == 7 && "0".equals(listAccountSet.get(0).getCashJournal())) {
-                                CommonUtils.singleDialog(MoreActivity.this, DIALOG_CASH);
-                            } else if (list1.get(i).getHomeOrder() == 4 && (listAccountSet.get(0).getPermission() == 10003 ||
-                                    listAccountSet.get(0).getPermission() == 10006)) {
-                                CommonUtils.singleDialog(MoreActivity.this, DIALOG_QMJZ);
-                            } else {
-                                intent = new Intent(mContext, DetailActivity.class);
-                                // For a module that is not rewritten, its URL is relative and is
-                                // prefixed with Config.HomeHeaderUrl. For a rewritten module, the
-                                // stored URL is used as is, and "access_token=" plus a refreshed
-                                // token is appended with no separator added.
-                                if (!list1.get(i).isRewrite()) {
-                                    url = Config.HomeHeaderUrl + list1.get(i).getModuleUrl();
-                                    intent.putExtra("url", url);
-                                } else {
-                                    url = list1.get(i).getModuleUrl() + "access_token=" + Methods.refreshToken(this);
-                                    intent.putExtra("url", url);
-                                }
-                                startActivity(intent);
-                            }
-                            break;
-                        case R.id.gv_more_audit:
-                            // Home order 5 opens AccountBalanceSheetActivity. Every other audit
-                            // module opens DetailActivity, and both receive the prefixed URL.
-                            intent = new Intent(mContext, list2.get(i).getHomeOrder() == 5 ? AccountBalanceSheetActivity.class : DetailActivity.class);
-                            url = Config.HomeHeaderUrl + list2.get(i).getModuleUrl();
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-                            break;
-                        case R.id.gv_more_settings:
-                            intent = new Intent(mContext, DetailActivity.class);
-                            url = Config.HomeHeaderUrl + list3.get(i).getModuleUrl();
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-                            break;
+                    clearPendingModule();
+                    openModule(adapterView.getId(), i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the module at position in the grid with the given id, or shows a dialog when the
+     * first account set does not allow it. Callers make sure listAccountSet holds at least one
+     * set.
+     */
+    private void openModule(int gridId, int position) {
+        String url = null;
+        // One method serves all three grids. The grid id picks the list, and position indexes
+        // that grid's own list.
+        switch (gridId) { // 用于区分是哪个grid
+            case R.id.gv_more_chargeacc:
+                // For example, with permission 10006 a tap on home order 4 shows
+                // DIALOG_QMJZ. Order 7 is blocked only by the cashJournal flag.
+                if (list1.get(position).getHomeOrder() == 7 && "0".equals(listAccountSet.get(0).getCashJournal())) {
+                    CommonUtils.singleDialog(MoreActivity.this, DIALOG_CASH);
+                } else if (list1.get(position).getHomeOrder() == 4 && (listAccountSet.get(0).getPermission() == 10003 ||
+                        listAccountSet.get(0).getPermission() == 10006)) {
+                    CommonUtils.singleDialog(MoreActivity.this, DIALOG_QMJZ);
+                } else {
+                    intent = new Intent(mContext, DetailActivity.class);
+                    // For a module that is not rewritten, its URL is relative and is
+                    // prefixed with Config.HomeHeaderUrl. For a rewritten module, the
+                    // stored URL is used as is, and "access_token=" plus a refreshed
+                    // token is appended with no separator added.
+                    if (!list1.get(position).isRewrite()) {
+                        url = Config.HomeHeaderUrl + list1.get(position).getModuleUrl();
+                        intent.putExtra("url", url);
+                    } else {
+                        url = list1.get(position).getModuleUrl() + "access_token=" + Methods.refreshToken(this);
+                        intent.putExtra("url", url);
                     }
-
-                }
-            }
-        }
+                    startActivity(intent);
+                }
+                break;
+            case R.id.gv_more_audit:
+                // Home order 5 opens AccountBalanceSheetActivity. Every other audit
+                // module opens DetailActivity, and both receive the prefixed URL.
+                intent = new Intent(mContext, list2.get(position).getHomeOrder() == 5 ? AccountBalanceSheetActivity.class : DetailActivity.class);
+                url = Config.HomeHeaderUrl + list2.get(position).getModuleUrl();
+                intent.putExtra("url", url);
+                startActivity(intent);
+                break;
+            case R.id.gv_more_settings:
+                intent = new Intent(mContext, DetailActivity.class);
+                url = Config.HomeHeaderUrl + list3.get(position).getModuleUrl();
+                intent.putExtra("url", url);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Remembers a tapped module so it can be opened once the account sets are available. A later
+     * tap replaces it.
+     */
+    private void rememberPendingModule(int gridId, int position) {
+        pendingGridId = gridId;
+        pendingPosition = position;
+    }
+
+    private void clearPendingModule() {
+        pendingGridId = 0;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Opens the remembered module when this screen is in front, no getAcc request is outstanding
+     * and the account sets are loaded. Otherwise it leaves the module waiting.
+     */
+    private void openPendingModule() {
+        if (pendingGridId == 0 || !inForeground || isFinishing() || accLoading) {
+            return;
+        }
+        if (listAccountSet == null || listAccountSet.size() == 0) {
+            return;
+        }
+        int gridId = pendingGridId;
+        int position = pendingPosition;
+        // Cleared before opening so a later onResume does not open the same module again.
+        clearPendingModule();
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        openModule(gridId, position);
     }
 
     @Override
@@ -262,8 +332,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the login and the new-account-set screens are started with request code 1; the
         // account set is refetched when login returns 1 or the new account set returns RESULT_OK.
+        // Any other result means the user backed out, so the remembered module is dropped.
         if (requestCode == 1 && (resultCode == 1 || resultCode == RESULT_OK)) {
             getAcc();
+        } else if (requestCode == 1) {
+            clearPendingModule();
         }
     }
 
@@ -272,6 +345,7 @@
      */
     private void getAcc() {
         changeState = true;
+        accLoading = true;
         String post = shared.getString("token_type", null);
         String token = Methods.refreshToken(mContext);
         // The header value is the stored token type, a space, then the refreshed token.
@@ -285,6 +359,7 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 String res = response.get();
+                accLoading = false;
                 listAccountSet = JsonUtils.parseAccountSet(res);
                 // The first set's name becomes the "asname" that onItemClick checks. commit writes
                 // it synchronously before the callback returns.
@@ -292,12 +367,17 @@
                     SharedPreferences.Editor editor = shared.edit();
                     editor.putString("asname", listAccountSet.get(0).getAsName());
                     editor.commit();
+                    // A module tapped before the list was ready opens now, or in onResume if
+                    // another screen is still on top.
+                    openPendingModule();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                // The remembered module stays waiting, so a retry can still open it.
+                accLoading = false;
             }
         });
     }
@@ -319,6 +399,7 @@
         tv.setText(title);
         builder.setView(view);
         final AlertDialog accStandardDialog = builder.create();
+        waitingDialog = accStandardDialog;
 
         TextView tv_ok = view.findViewById(R.id.tv_pub_dialog_ok);
         TextView tv_cancle = view.findViewById(R.id.tv_pub_dialog_cancle);
@@ -336,19 +417,46 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling means the user no longer wants the tapped module.
+                clearPendingModule();
                 accStandardDialog.dismiss();
             }
         });
 
+        // Back or a touch outside cancels the dialog, which drops the tapped module like the
+        // cancel button does.
+        accStandardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingModule();
+            }
+        });
         accStandardDialog.show();
-        // The listener is attached after show. It still runs on dismissal, because both buttons
-        // dismiss the dialog afterwards.
+        // The listener is attached after show. It still runs on dismissal, because the buttons, a
+        // cancel and the opening of the remembered module all dismiss the dialog afterwards.
         accStandardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (waitingDialog == dialogInterface) {
+                    waitingDialog = null;
+                }
                 CommonUtils.setBackgroundAlpha(activity, 1f);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up account sets that arrived while the login or new-account-set screen was on top.
+        openPendingModule();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
